The About Us tests cover the logo dialogs only partly. Only the app logo's dialog is ever declined; the studio logo's negative button is never tried. Nothing checks that a click on a logo just asks and starts nothing until the dialog is answered. A positive answer is judged by its data string alone, so an intent of the wrong kind, or a dialog left open after accepting, would still pass. Both logos' dialogs should be pinned down the same way: click asks, decline does nothing, and accept views the right page and closes the dialog.

The test class opens About Us from the home screen's menu through openAbout. It drives the two logos through answer, which clicks a logo, presses one button of the newest dialog, idles the main looper and returns the next started intent. The first test mixes several things. It checks both texts and declines the app logo's dialog once, then checks that it closed. It accepts both logos and compares the data strings with "http://publisher.example" and "http://studio.example". Then it looks at the analytics hits and the home menu item.

That leaves visible holes in the dialog coverage. The studio logo (R.id.ximgvwwinjitlogo) is only ever accepted, never declined. So if its negative button started the browser anyway, nothing here would notice. The app logo's decline is checked only because the test happens to try it first. Nothing pins down the claim in the test's own name that the logos "ask before redirecting". A click alone is never followed by a look at what was started, because answer always presses a button before reading the next started intent.

The positive answers are also checked loosely. Only getDataString is compared. An intent with the right URL but the wrong action would pass, and so would a dialog that stays on screen after the user accepts. The negative path checks isShowing afterwards, but the positive path does not, so the two answers are held to different standards.

What I want is a small helper that states what accepting a logo means. Accepting must start an intent whose action is Intent.ACTION_VIEW and whose data string is the expected URL, and the newest dialog must no longer be showing. I considered putting these checks into answer itself. But answer also serves the negative button, where the result is null and there is no action to read. So it stays the general "press and report" step, and the new assertOpens builds on it for the positive case only. That keeps the existing negative call in the first test unchanged.

The two URLs are now used in more than one test, so I lift them into constants, PUBLISHER_URL and STUDIO_URL. Their values are exactly the literals the first test compares today. This is not a change of expectation, just one place to read them from. The first test then calls assertOpens for both logos instead of the two bare data-string comparisons. It still checks everything it checked before, plus the action and the closed dialog. Its comment needs rewording, because it currently says the dialogs are told apart by the data string alone. It should say that each positive answer views its own URL and closes its dialog.

For the decline path I add a test that does for the studio logo what the first test does for the app logo. Answering R.id.ximgvwwinjitlogo with BUTTON_NEGATIVE must return null, and the latest dialog must not be showing. The same test then checks that a decline does not leave the logo in a stuck state. Clicking the same logo again must raise a fresh dialog whose positive answer still opens STUDIO_URL. The test then repeats the pair for the app logo: decline, then accept and expect PUBLISHER_URL. A dialog that remembered an earlier "no" would fail here, and so would one wired once and never rebuilt.

For the "ask first" claim I add a test that loops over both logo ids. It clicks each one, idles the main looper so any posted work runs, and then asserts two things: the latest dialog is showing, and getNextStartedActivity returns null. The dialog is dismissed before the next id, so the second logo's check sees its own dialog and not a leftover. Idling before reading the started intent matters. A redirect posted to the looper would otherwise escape the check, and answer idles for the same reason.

Here is how the present and new checks differ on concrete cases. Suppose the studio logo's positive answer started an intent with data "http://studio.example" but some action other than viewing. Today the assertEquals on the data string passes. With assertOpens the comparison against Intent.ACTION_VIEW fails. Now suppose the studio logo's negative button started the same URL. Today nothing exercises that button, so the suite passes. The new decline test expects null from answer and fails.

One edge case is the order of started intents. getNextStartedActivity pops one intent at a time. In the new tests every click is followed by a read, or, in the loop, by a read that must find nothing. So no stale intent from an earlier step can satisfy a later check. Another is which dialog getLatestDialog returns after a dismiss. In the loop I only ask whether it is showing right after the click, before dismissing. After the helper I ask whether the dialog just answered is showing, and that dialog is the latest because answer fetched it the same way.

Nothing in the registration test or the analytics and home-button parts changes. The new tests use only openAbout, answer, assertOpens, shadowOf, Looper, DialogInterface, ShadowAlertDialog and assertions already imported in the class. Intent.ACTION_VIEW comes from the Intent import that is already there, so no new import is needed. The header comment at the top describes answer and openAbout. It should also mention the accepting helper, so a reader knows where the action and closed-dialog checks live.

The assertions only get stricter. The first test keeps its negative check and its data-string comparisons, now inside assertOpens, and gains the action and closed-dialog checks. The new tests pin down the studio logo's decline, a re-ask after a decline for each logo, and the fact that a click alone starts nothing for either logo.

@@ -2,8 +2,9 @@
  * Robolectric tests that open About Us from the home screen's menu and drive its texts, logo
  * dialogs, analytics hits, home button and registration image through the activity's real views.
  * Each dialog answer goes through answer, which clicks a logo, presses one button of the newest
- * dialog, idles the main looper and returns the next started intent. openAbout relies on
- * AppTestBase's launchHome and startNext to reach the screen.
+ * dialog, idles the main looper and returns the next started intent. Accepting a logo goes through
+ * assertOpens, which also checks that the started intent views the logo's URL and that the dialog
+ * closed. openAbout relies on AppTestBase's launchHome and startNext to reach the screen.
  */
 package com.solmevex.ganesh.hundred;
 
@@ -36,6 +37,11 @@
  */
 public class AboutTest extends AppTestBase {
 
+	/** The page the app logo's positive answer opens. */
+	private static final String PUBLISHER_URL = "http://publisher.example";
+	/** The page the studio logo's positive answer opens. */
+	private static final String STUDIO_URL = "http://studio.example";
+
 	private static AaboutUs openAbout() throws Exception {
 		AHome home = launchHome();
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.action_about_us));
@@ -54,6 +60,17 @@
 		return shadowOf(about).getNextStartedActivity();
 	}
 
+	/**
+	 * Accepts the dialog of the given logo and checks that the started intent views the expected
+	 * URL and that the dialog closed.
+	 */
+	private static void assertOpens(AaboutUs about, int logo, String url) {
+		Intent started = answer(about, logo, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void showsBothTextsAndTheLogosAskBeforeRedirecting() throws Exception {
 		AaboutUs about = openAbout();
@@ -63,10 +80,10 @@
 		// The negative button must start no activity and must close its dialog.
 		assertEquals(null, answer(about, R.id.ximgvwApplogo, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-		// Each logo's positive answer must open its own URL, so the two dialogs are told apart by
-		// the started intent's data string.
-		assertEquals("http://publisher.example", answer(about, R.id.ximgvwApplogo, DialogInterface.BUTTON_POSITIVE).getDataString());
-		assertEquals("http://studio.example", answer(about, R.id.ximgvwwinjitlogo, DialogInterface.BUTTON_POSITIVE).getDataString());
+		// Each logo's positive answer must view its own URL and close its dialog, so the two
+		// dialogs are told apart by the started intent's data string.
+		assertOpens(about, R.id.ximgvwApplogo, PUBLISHER_URL);
+		assertOpens(about, R.id.ximgvwwinjitlogo, STUDIO_URL);
 
 		// The start hit is the first whose screen-name field &cd reads About Us, and its hit type
 		// &t must be appview. After onStop, a hit labelled with the screen in &el must also have
@@ -80,6 +97,34 @@
 		// The home menu item must close About Us.
 		about.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void clickingALogoOnlyAsks() throws Exception {
+		AaboutUs about = openAbout();
+		for (int logo : new int[] { R.id.ximgvwApplogo, R.id.ximgvwwinjitlogo }) {
+			about.findViewById(logo).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The click alone must show a dialog and start nothing until the dialog is answered.
+			assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+			assertEquals(null, shadowOf(about).getNextStartedActivity());
+			// Dismissed so the next logo's check sees its own dialog.
+			ShadowAlertDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void eachLogoCanBeDeclinedAndAskedAgain() throws Exception {
+		AaboutUs about = openAbout();
+		// Declining the studio logo must start nothing and close its dialog, as for the app logo.
+		assertEquals(null, answer(about, R.id.ximgvwwinjitlogo, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// A declined dialog must not block its logo: the next click asks again and a positive
+		// answer still opens the logo's own URL.
+		assertOpens(about, R.id.ximgvwwinjitlogo, STUDIO_URL);
+		assertEquals(null, answer(about, R.id.ximgvwApplogo, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertOpens(about, R.id.ximgvwApplogo, PUBLISHER_URL);
 	}
 
 	@Test
